A loaded interstitial ad can vanish from the emoji list before it is ever shown. Every row view that gets created starts its own ad load, and whichever load finishes last decides what is kept, so a late failure throws away an ad that an earlier load delivered. Filling the list should not fire a burst of overlapping requests, and a failed load must never discard an ad that another load has brought in the meantime. Loading a fresh ad after one has been shown and closed must keep working exactly as it does now.

The adapter has one slot for an interstitial, the `interstitialAd` field, but many loads compete for it. The `init` block of `EmojiHolder` calls `loadInterstitialAd()`, so each created row view starts a request. Both callbacks write the slot unconditionally: success stores the new ad and failure sets the field to null. Nothing ties a result to the state its load started from, and the comment above the load call even describes the consequence, that a late failure clears an ad stored earlier.

Take a list that creates eight rows on first layout. Under the present code that is eight requests. Suppose the first succeeds and stores ad A, and the eighth comes back afterwards with no fill. `onAdFailedToLoad` sets `interstitialAd` to null, and A is lost although it was good and unshown. The milder variant is eight successes, where seven ads are overwritten without being used.

There are two causes, and I want to address both. The burst comes from the holder asking without looking at whether an ad is there or on its way. The loss comes from the failure callback not asking whose ad it is clearing. Stopping only the burst would leave the loss possible whenever two loads still overlap, and fixing only the callback would still let a new row's load start with A in the slot and clear it on failure, because A would then be the ad that load began with.

The obvious shortcut is to put the check for a held ad straight into `loadInterstitialAd()`. I don't want that, because `EmojiClickListener` calls the same function after a shown ad closes. The slot may well still hold the spent ad at that moment; whether the listener empties it first has to be checked, and the adapter should not depend on it. An early return there could leave the screen with a used ad for good. So the public function keeps its meaning, which is to always start a load, and the holder goes through a private `loadInterstitialAdIfNeeded()` that returns when the slot is filled or a load is running.

For the failure side, simply dropping the null assignment would also be wrong. If the listener's reload fails while the spent ad is still in the slot, today's code empties it, and that is the right result. What I need is to clear only the ad that the failing load was meant to replace. `loadInterstitialAd()` therefore remembers the slot's content in `replacedAd` when it starts, and the failure callback clears the field only if it still holds that same object. Identity comparison is the right test, since the question is whether the slot has been refilled.

To know whether a load is running I use a count, `pendingAdLoads`, and not a boolean. The listener's load is never held back, so it can overlap one started by a new row, and with a flag the first result would announce that nothing is running while the second is still out. The count goes up just before the request and down in both callbacks. I expect those callbacks on the main thread, where holders are also created, so a plain field is probably enough.

With the eight rows again, the first finds the slot null and the count at 0, so it starts a load and the count becomes 1. The other seven return, provided no result arrives in between. When A arrives the count is 0 and the slot holds A, and further new rows leave it alone. For the overlap, say a row's load and the listener's load both start from an empty slot, so the count is 2 and `replacedAd` is null in each. One delivers B, then the other fails: B is not null, so it stays, where the present code would drop it. For a reload with spent ad A in the slot, `replacedAd` is A, a failure clears it as today, and a success replaces it.

Retrying still works after a failure, because the slot is empty and the count is back at 0, so the next created row asks again. What goes away is the accidental retry from the other rows in the burst. One thing remains to be checked in the listener: if an ad fails to show and no reload follows, a new row will no longer replace it.

A test should pin four things: creating several holders before any result starts one load; a failure after another load's success leaves that ad in place; a failed reload empties a slot that still holds the ad it started with; and a holder created after a failure starts a new load. The header comment and the two comments by the load calls describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Shows emoji images, given as drawable resource ids, in rows drawn with Glide, and gives each row
  * an EmojiClickListener that reads this adapter's public fields. The adapter holds the state those
  * listeners share: the interstitial ad slot, one click counter for all rows, and a SettingsStore
- * made during binding. An ad load starts each time a holder is created, and the listener starts
- * another after a shown ad closes.
+ * made during binding. Creating a holder starts an ad load only while the slot is empty and no load
+ * is running; the listener starts one after a shown ad closes, whatever the slot holds then.
  */
 package app.clock.picker
 
@@ -29,6 +29,11 @@
 class EmojiAdapter(var context: Context, var ClocksImages: ArrayList<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var settings: SettingsStore? = null
     var interstitialAd: InterstitialAd? = null
+    /**
+     * Loads that have started and not yet reported back. This is a count and not a flag because
+     * the listener may start a load while one from a new holder is still running.
+     */
+    private var pendingAdLoads = 0
     /**
      * One counter for the whole list, so parity spans rows: a tap on row 3 and then a tap on row 5
      * count as clicks 0 and 1.
@@ -58,21 +63,44 @@
         init {
             val textView = itemView.findViewById<View>(R.id.name) as TextView
             image = itemView.findViewById<View>(R.id.IVClocks) as ImageView
-            // Runs once per created holder, not once per bind, so a recycled row being rebound
-            // starts no new load.
-            loadInterstitialAd()
+            // Runs once per created holder, not once per bind. Filling the screen creates many
+            // holders in a row, and they must not each request an ad for the one slot.
+            loadInterstitialAdIfNeeded()
         }
     }
+
+    /**
+     * Starts a load for a new holder, unless the slot already holds an ad or a running load may
+     * still bring one. Once a failure has left the slot empty, the next new holder tries again.
+     */
+    private fun loadInterstitialAdIfNeeded() {
+        if (interstitialAd != null || pendingAdLoads > 0) {
+            return
+        }
+        loadInterstitialAd()
+    }
+
+    /**
+     * Always starts a load, even when the slot is filled: the listener calls this after an ad was
+     * shown, and the slot may still hold that spent ad.
+     */
     fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
-        // The field takes the result of whichever load finishes last, so a failure that arrives
-        // late clears an ad that an earlier load stored.
+        // The ad in the slot at this moment, if any, is the one this load is meant to replace.
+        val replacedAd = interstitialAd
+        pendingAdLoads++
+        // A success always fills the slot. A failure empties it only if it still holds the ad this
+        // load was to replace, so a late failure leaves an ad that another load stored.
         InterstitialAd.load(context, context.resources.getString(R.string.admob_intersitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                interstitialAd = null
+                pendingAdLoads--
+                if (interstitialAd === replacedAd) {
+                    interstitialAd = null
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                pendingAdLoads--
                 this@EmojiAdapter.interstitialAd = interstitialAd
             }
         })
